The paged document lists for a category (all, true-positive, false-positive, false-negative) and the project-wide list take optional offset and limit parameters. They fill in defaults when these are missing, but pass any value that is present straight to the service. A request such as "?offset=-5" or "?limit=-1" therefore reaches the document service, and what happens next depends on how each service method copes with it. These requests should be refused up front with a 400 that names the bad parameter. The HEAD probes should report the same status. The five near-identical copies of the paging flow make this easy to get wrong, so they should stop diverging.

Every paged list handler in this controller follows the same recipe. It declares a null list. It replaces a null offset with DEFAULT_OFFSET and a null limit with DEFAULT_LIMIT, then calls one documentService method. ObjectNotFoundException becomes a 404 through handleError, and any other ServiceException becomes a 400. On success it hands the list to createEntity. The comment in listCategoryDocuments says it plainly: values that are present are forwarded unchanged, with no range check. Nothing stops a negative offset or a negative limit from reaching the service.

What a negative value does downstream is not defined here. A service that slices a list would probably throw an unchecked index exception, which would escape handleError and come back as a server error. A service that builds a query might return an empty page or fail in its own way. In every case the client made a malformed request. The controller is the place that knows the request came from a URL, so it should answer 400 before anything else runs.

The other problem is duplication. listCategoryDocuments, listCategoryFalseNegativeDocuments, listCategoryFalsePositiveDocuments, listCategoryTruePositiveDocuments and listAllCategoryDocuments each carry the same twenty lines, and only the service method differs. The copies have already drifted: some have a blank line before the try, some do not, and each has a different comment. Adding validation to each of them would make five more places to keep in step. I want one private method to own the whole flow, so each handler states only which service call it makes.

The helper, listPage, takes the owning id (a category id or a project id), the raw Integer offset and limit, the request, and a small private interface, DocumentPageQuery. That interface has a single method, fetch(String id, int offset, int limit), which declares ServiceException. listPage resolves the defaults into two ints, pageOffset and pageLimit. It rejects a negative value of either with handleError(HttpStatus.BAD_REQUEST, 0, ...). Then it calls fetch inside the same try with the same two catches, and returns createEntity(dtos, request). The error mapping, the 0 passed as the second argument to handleError, and the use of getLocalizedMessage all stay exactly as they are in every handler today.

I pass the id into fetch instead of letting the query capture it. Each handler can then supply an anonymous class that only forwards to documentService, with no captured local and no need to mark parameters final. That works on any language level the diamond operator already implies, so I don't have to assume lambdas are available. Lambdas would be shorter. Nothing in the file uses them, though, and I would rather not rest the change on a language level I have not checked. Because the anonymous classes live inside the controller, they reach the inherited documentService the same way the handler bodies do now.

I considered throwing a ServiceException for the bad values and letting the existing catch turn it into 400. That would need a constructor whose shape I have not checked, and it would misuse an exception meant for service failures. Calling handleError directly gives the same status through the same path, with a message I choose. I also considered bean-validation annotations on the request parameters. That needs method-level validation to be switched on and would produce an error body in a different shape from what handleError builds, so it does not fit here.

The check rejects only negative values. I leave a limit of zero alone. It asks for an empty page, which is odd but harmless, and a client could use it to get the collection envelope without items. Refusing it would change behaviour that may be relied on, and the task is about malformed values. There is no upper bound either. Nothing in these lines defines a maximum, and inventing one would change results for requests that work today.

Validation runs before the service call, so ordering matters. "/categories/nope/documents?offset=-1" now gets a 400 about the offset rather than a 404 about the category. I think that is right, because a malformed request is rejected before its target is looked up. It does change what such a request returns, and a test should pin it. When both values are bad, the offset is reported first, since it is checked first. The messages include the offending value, such as "The offset must not be negative: -5" and "The limit must not be negative: -1".

Here is a concrete case. With "?offset=-5&limit=10" on the true-positive list, the current code calls listCategoryTruePositiveDocuments(categoryId, -5, 10) on the service and returns whatever that produces. With the helper, the service is never called and the response is a 400 whose message is "The offset must not be negative: -5". With "?limit=20" and no offset, both old and new code call the service with DEFAULT_OFFSET and 20 and return createEntity's collection. The happy path does not change.

Non-numeric input such as "?offset=abc" never reaches any of this. Spring fails to convert it to Integer before the handler runs, and that stays as it is. A null offset or limit still means "use the default", so clients that send nothing keep their current pages.

Per the header comment, each HEAD handler calls its GET counterpart and keeps only the status code. So HEAD with a negative offset now returns a bare 400 without my changing any HEAD method. The headCategoryDocuments javadoc says a probe pages and fails exactly as GET would, and that stays true. The single-document GET and the project-wide count take no paging parameters, so they keep their own bodies and are not touched.

Several comments need updating. The file header says every GET handler fills in paging parameters and calls the service. It should now say that the list handlers also reject negative values with 400, and that they share one flow. The defaulting comment in listCategoryDocuments, with its "?limit=20" and "?offset=40" examples and its "no range check" remark, moves into listPage's javadoc, where it is corrected. The listCategoryDocuments javadoc should mention the new 400. The remaining handler comments reduce to a line saying which service call is the only difference.

Tests should cover a negative offset and a negative limit on each list endpoint and assert 400 without the service being invoked. They should check that offset wins when both are negative, and that a missing category with a bad offset gives 400 rather than 404. They should check that HEAD mirrors GET for the same bad inputs, and that omitting both parameters still forwards the defaults. The existing test already builds a CategoryDocumentController with its no-argument constructor. That constructor is untouched, and every public handler keeps its signature and mapping, so such tests compile and behave as before.

In total the header comment, the new helper and interface, the listCategoryDocuments javadoc and the five list bodies change. No URL, media type, public name or response shape for a valid request changes.

@@ -2,9 +2,11 @@
  * Serves REST endpoints for documents linked to categories: one document of a category, paged
  * lists of a category's documents or of its true-positive, false-positive or false-negative
  * documents, and a project-wide paged list and count across all categories. Every GET handler
- * works the same way. It fills in missing paging parameters and calls the inherited
- * documentService. ObjectNotFoundException becomes 404 through handleError, any other
- * ServiceException becomes 400, and otherwise the result is turned into a response body. Each HEAD
+ * works the same way. The paged list handlers share one flow: it fills in missing paging
+ * parameters and answers a negative offset or limit with 400 before any service call. Every GET
+ * handler then calls the inherited documentService. ObjectNotFoundException becomes 404 through
+ * handleError, any other ServiceException becomes 400, and otherwise the result is turned into a
+ * response body. Each HEAD
  * handler calls its GET counterpart and keeps only that response's status code. The service,
  * paging defaults, handleError and createEntity all come from DocumentController.
  */
@@ -71,6 +73,49 @@
     }
 
     /**
+     * One call to the document service that returns a single page of documents for an owning id.
+     * The id is a category id or a project id, depending on the endpoint.
+     */
+    private interface DocumentPageQuery {
+        List<DocumentDTO> fetch(String id, int offset, int limit) throws ServiceException;
+    }
+
+    /**
+     * Shared flow of every paged list handler. Missing paging parameters are defaulted one at a
+     * time. For example, "?limit=20" gives offset DEFAULT_OFFSET and limit 20, while "?offset=40"
+     * gives offset 40 and limit DEFAULT_LIMIT. A negative offset or limit is answered with 400
+     * before the service is asked, and the offset is checked first. A limit of zero is passed on.
+     * Service failures map to 404 or 400 as in the other handlers, and a successful page is turned
+     * into a collection response by createEntity.
+     */
+    private ResponseEntity<?> listPage(String id, Integer offset, Integer limit, HttpServletRequest request, DocumentPageQuery query) {
+
+        int pageOffset = (offset == null) ? DEFAULT_OFFSET : offset;
+        int pageLimit = (limit == null) ? DEFAULT_LIMIT : limit;
+
+        if (pageOffset < 0) {
+            return handleError(HttpStatus.BAD_REQUEST, 0, "The offset must not be negative: " + pageOffset);
+        }
+        if (pageLimit < 0) {
+            return handleError(HttpStatus.BAD_REQUEST, 0, "The limit must not be negative: " + pageLimit);
+        }
+
+        List<DocumentDTO> dtos = null;
+
+        try {
+            dtos = query.fetch(id, pageOffset, pageLimit);
+        } catch (ObjectNotFoundException e) {
+            return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
+        } catch (ServiceException e) {
+            return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
+        }
+
+        // Reached only on success. createEntity builds the collection response from this page of
+        // DTOs and the request.
+        return createEntity(dtos, request);
+    }
+
+    /**
      * HEAD for a single document runs the full GET lookup and conversion. The status therefore
      * matches what GET would give: 200 when found, 404 when the service reports the document or
      * category missing, 400 for other service failures.
@@ -138,7 +183,7 @@
 
     /**
      * Paged list of every document linked to the category, returned as a collection
-     * representation.
+     * representation. A negative offset or limit is answered with 400 without asking the service.
      */
     @RequestMapping(value = {URL_CATEGORY_DOCUMENTS, URL_CATEGORY_DOCUMENTS + "/"}, method = RequestMethod.GET,
             produces = {"application/vnd.sas.collection+json", "application/vnd.sas.collection+xml", "application/json",
@@ -148,31 +193,14 @@
             @RequestParam(value = "offset", required = false) Integer offset, @RequestParam(value = "limit", required = false) Integer limit,
             HttpServletRequest request) {
 
-        List<DocumentDTO> dtos = null;
-
-        // Missing paging parameters are defaulted one at a time. For example, "?limit=20" gives
-        // offset DEFAULT_OFFSET and limit 20, while "?offset=40" gives offset 40 and limit
-        // DEFAULT_LIMIT. Values that are present are forwarded unchanged, with no range check in
-        // this method.
-        if (offset == null) {
-            offset = DEFAULT_OFFSET;
-        }
-        if (limit == null) {
-            limit = DEFAULT_LIMIT;
-        }
-
-        try {
-            // Offset and limit are never null here, so the service always gets both values.
-            dtos = documentService.listCategoryDocuments(categoryId, offset, limit);
-        } catch (ObjectNotFoundException e) {
-            return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
-        } catch (ServiceException e) {
-            return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
-        }
-
-        // Reached only on success. createEntity builds the collection response from this page of
-        // DTOs and the request.
-        return createEntity(dtos, request);
+        // Defaulting, range checks, error mapping and response building all happen in listPage.
+        // The service only ever sees a non-null, non-negative offset and limit.
+        return listPage(categoryId, offset, limit, request, new DocumentPageQuery() {
+            @Override
+            public List<DocumentDTO> fetch(String id, int pageOffset, int pageLimit) throws ServiceException {
+                return documentService.listCategoryDocuments(id, pageOffset, pageLimit);
+            }
+        });
     }
 
     /**
@@ -199,26 +227,14 @@
             @RequestParam(value = "offset", required = false) Integer offset, @RequestParam(value = "limit", required = false) Integer limit,
             HttpServletRequest request) {
 
-        List<DocumentDTO> dtos = null;
-
-        if (offset == null) {
-            offset = DEFAULT_OFFSET;
-        }
-        if (limit == null) {
-            limit = DEFAULT_LIMIT;
-        }
-
-        try {
-            // Only the service method differs from the other category list handlers. Paging, error
-            // mapping and response building are identical.
-            dtos = documentService.listCategoryFalseNegativeDocuments(categoryId, offset, limit);
-        } catch (ObjectNotFoundException e) {
-            return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
-        } catch (ServiceException e) {
-            return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
-        }
-
-        return createEntity(dtos, request);
+        // Only the service method differs from the other category list handlers. Paging,
+        // validation, error mapping and response building happen in listPage.
+        return listPage(categoryId, offset, limit, request, new DocumentPageQuery() {
+            @Override
+            public List<DocumentDTO> fetch(String id, int pageOffset, int pageLimit) throws ServiceException {
+                return documentService.listCategoryFalseNegativeDocuments(id, pageOffset, pageLimit);
+            }
+        });
     }
 
     /**
@@ -244,25 +260,14 @@
             @RequestParam(value = "offset", required = false) Integer offset, @RequestParam(value = "limit", required = false) Integer limit,
             HttpServletRequest request) {
 
-        List<DocumentDTO> dtos = null;
-
-        if (offset == null) {
-            offset = DEFAULT_OFFSET;
-        }
-        if (limit == null) {
-            limit = DEFAULT_LIMIT;
-        }
-        try {
-            // Receives the already-defaulted offset and limit. A not-found category still maps to
-            // 404 below.
-            dtos = documentService.listCategoryFalsePositiveDocuments(categoryId, offset, limit);
-        } catch (ObjectNotFoundException e) {
-            return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
-        } catch (ServiceException e) {
-            return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
-        }
-
-        return createEntity(dtos, request);
+        // Receives the already-defaulted and checked offset and limit. A not-found category still
+        // maps to 404 in listPage.
+        return listPage(categoryId, offset, limit, request, new DocumentPageQuery() {
+            @Override
+            public List<DocumentDTO> fetch(String id, int pageOffset, int pageLimit) throws ServiceException {
+                return documentService.listCategoryFalsePositiveDocuments(id, pageOffset, pageLimit);
+            }
+        });
     }
 
     /**
@@ -288,25 +293,14 @@
             @RequestParam(value = "offset", required = false) Integer offset, @RequestParam(value = "limit", required = false) Integer limit,
             HttpServletRequest request) {
 
-        List<DocumentDTO> dtos = null;
-
-        if (offset == null) {
-            offset = DEFAULT_OFFSET;
-        }
-        if (limit == null) {
-            limit = DEFAULT_LIMIT;
-        }
-        try {
-            // Receives the already-defaulted offset and limit. Failures follow the same 404/400
-            // mapping as the other handlers.
-            dtos = documentService.listCategoryTruePositiveDocuments(categoryId, offset, limit);
-        } catch (ObjectNotFoundException e) {
-            return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
-        } catch (ServiceException e) {
-            return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
-        }
-
-        return createEntity(dtos, request);
+        // Receives the already-defaulted and checked offset and limit. Failures follow the same
+        // 404/400 mapping as the other handlers.
+        return listPage(categoryId, offset, limit, request, new DocumentPageQuery() {
+            @Override
+            public List<DocumentDTO> fetch(String id, int pageOffset, int pageLimit) throws ServiceException {
+                return documentService.listCategoryTruePositiveDocuments(id, pageOffset, pageLimit);
+            }
+        });
     }
 
     /**
@@ -334,25 +328,14 @@
             @RequestParam(value = "offset", required = false) Integer offset, @RequestParam(value = "limit", required = false) Integer limit,
             HttpServletRequest request) {
 
-        List<DocumentDTO> dtos = null;
-
-        if (offset == null) {
-            offset = DEFAULT_OFFSET;
-        }
-        if (limit == null) {
-            limit = DEFAULT_LIMIT;
-        }
-        try {
-            // The project id replaces the category id. Otherwise this matches the per-category
-            // handlers.
-            dtos = documentService.listDocumentsAllCategories(projectId, offset, limit);
-        } catch (ObjectNotFoundException e) {
-            return handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage());
-        } catch (ServiceException e) {
-            return handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage());
-        }
-
-        return createEntity(dtos, request);
+        // The project id replaces the category id. Otherwise this matches the per-category
+        // handlers, including the 400 for a negative offset or limit.
+        return listPage(projectId, offset, limit, request, new DocumentPageQuery() {
+            @Override
+            public List<DocumentDTO> fetch(String id, int pageOffset, int pageLimit) throws ServiceException {
+                return documentService.listDocumentsAllCategories(id, pageOffset, pageLimit);
+            }
+        });
     }
 
     /**
